Applying a password policy answers true even when part or all of it was not applied. If the company has no settings record, nothing is stored and the answer is still true. The same happens when the lifetime, the minimum length or the encryption setting is marked as changed but arrives without a value: it is skipped and the call claims success. An administrator can then believe a stricter policy is in force when it is not. The call should answer false in these cases, while settings that do carry a value are still applied as today.

The result of `execute()` is the only thing a caller learns about a policy change that does not throw, and today it says nothing useful. Every normal way out of the method returns true. That includes the branch where `getCompanySettingsPO()` yields null, whose own comment admits that nothing is updated. `CompanySettingsAccessBean` casts this result to `Boolean` and returns it, so a misleading true goes straight on to whoever asked for the change.

The second silent case is quieter. The conditions that copy the lifetime and the minimum length join three questions with `&&`: is the flag set, is the value there, and does it differ from the stored one. When the whole condition is false I cannot tell "already has that value", which is fine, from "no value was supplied", which means the request could not be carried out. The encryption condition has the same flaw: a set flag with a null value simply falls past the call to `EnablePasswordEncryptExecuter`.

Take an agent with both the lifetime and length flags set, a lifetime of 90 and a null minimum length, against a record holding 60 and 8. Under the present lines the record is saved with 90 and 8 and the method returns true, although the length was marked as changed and was not. Under the new lines the record is saved with the same 90 and 8, and the method returns false. If the length arrives as 8 instead of null, both versions store 90 and 8 and both return true, because an equal value means the requested state is already in place.

With no settings record, a lifetime of 90 and an encryption change in the same agent, the present code returns true having stored nothing and without reaching the encryption step. I keep that early exit, since switching encryption with no record to belong to would be a new behaviour nobody asks for, and only turn the answer into false.

I considered throwing a `BizException` for these cases. The only form of it used here wraps a caught `DBAccessException`, and no such cause exists when a record or a value is merely absent. An exception would also turn calls that finish today into failures, and thrown midway it could keep the remaining settings from being applied. The method already has a Boolean-shaped result that never carries false, so using it is the smaller step. The price is that false does not say which setting was skipped; the caller holds the agent and can check its values, and I think that is acceptable.

I also considered refusing the whole policy up front when any marked value is missing. That would change what gets written: the 90 in the example would no longer be stored. I prefer to leave the writes exactly as they are, including the save that happens when a flag is set but nothing was copied, and the order in which the record is stored before encryption is switched. So an `applied` variable starts as true, each marked setting without a value sets it to false, and the method returns it at the end. It has to be declared before the `try`, because the final return sits after the catch block.

Two things stay outside this. A `DBAccessException` is still wrapped and thrown as now, so false never stands for a database failure. The object returned by `EnablePasswordEncryptExecuter` is still ignored; it may carry a meaning of its own, but that has to be checked before I let it influence this answer. Code further up that shows a message on false probably exists or is easy to add, and that also needs checking.

Tests should pin down false for a missing record with no update made, false for each of the three flags set with a null value, and the mixed case where 90 is stored yet the answer is false. They should also hold true for a fully supplied policy and for one whose values equal the stored ones. The class comment and a description on `execute()` need to state the meaning of the result, since it now carries information.

@@ -1,7 +1,8 @@
 /*
  * Applies a password policy to the company settings. Lifetime and minimum length are written to
  * the Company record, and an encryption change is handed to EnablePasswordEncryptExecuter. Each
- * setting is touched only when the agent marks it as changed.
+ * setting is touched only when the agent marks it as changed. The result tells whether every
+ * setting marked as changed could be applied.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -26,6 +27,14 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Applies the settings that the agent marks as changed.
+	 * 
+	 * @return true when no marked setting had to be skipped; false when there is no settings record
+	 *         or when a setting is marked as changed but has no value. Marked settings that do have
+	 *         a value are still applied in the latter case.
+	 * @throws BizException when the database access or the encryption change fails
+	 */
 	@Override
 	public Object execute() throws BizException {
 		
@@ -35,28 +44,38 @@
 			return true;
 		}
 		
+		// Becomes false as soon as a setting marked as changed has to be skipped.
+		boolean applied = true;
 		try {
 			Company po = dao.getCompanySettingsPO();
 			if (po == null) {
-				// When there is no settings record, nothing is updated and the call still returns
-				// true.
-				return true;
+				// Without a settings record nothing is updated and encryption is not switched.
+				return false;
 			}
 			// A value is copied only when its flag is set, the value is non-null and it differs
-			// from the stored one. The record is saved whenever either flag is set, even if
-			// nothing was copied.
+			// from the stored one. A flag without a value makes the result false, an equal value
+			// does not. The record is saved whenever either flag is set, even if nothing was
+			// copied.
 			if (agent.isChangePasswordLifetime() || agent.isChangePasswordMinLength()) {
-				if (agent.isChangePasswordLifetime() && (agent.getPasswordLifetime() != null && 
-						!agent.getPasswordLifetime().equals(po.getPasswordLifetime()))) {
-					po.setPasswordLifetime(agent.getPasswordLifetime());
+				if (agent.isChangePasswordLifetime()) {
+					if (agent.getPasswordLifetime() == null) {
+						applied = false;
+					} else if (!agent.getPasswordLifetime().equals(po.getPasswordLifetime())) {
+						po.setPasswordLifetime(agent.getPasswordLifetime());
+					}
 				}
-				if (agent.isChangePasswordMinLength() && (agent.getPasswordMinLength() != null && 
-						!agent.getPasswordMinLength().equals(po.getPasswordMinLength()))) {
-					po.setPasswordMinLength(agent.getPasswordMinLength());
+				if (agent.isChangePasswordMinLength()) {
+					if (agent.getPasswordMinLength() == null) {
+						applied = false;
+					} else if (!agent.getPasswordMinLength().equals(po.getPasswordMinLength())) {
+						po.setPasswordMinLength(agent.getPasswordMinLength());
+					}
 				}
 				dao.updateCompanyPO(po);
 			}
-			if (agent.isChangePasswordEncrypt() && agent.getPasswordEncrypt() != null) {
+			if (agent.isChangePasswordEncrypt() && agent.getPasswordEncrypt() == null) {
+				applied = false;
+			} else if (agent.isChangePasswordEncrypt()) {
 				// Runs after the record update, so any lifetime and length changes are stored
 				// before encryption is switched.
 				new EnablePasswordEncryptExecuter(agent.getPasswordEncrypt(), getAccount()).execute();
@@ -65,7 +84,7 @@
 			throw new BizException(e);
 		}
 
-		return true;
+		return applied;
 	}
 
 }
